Updating a message in place from another one says nothing about the outcome. A caller refreshing a message on screen cannot tell whether the contents, a person, a URL, the attachments or the viewer list really changed, so it has to redraw everything or compare fields by hand beforehand. We want the update itself to tell the caller which parts of the message changed, and to say so clearly when nothing did. A message updated from itself, or from one sharing its attachment list, must also keep its attachments, which are wiped today. Otherwise the resulting field values should stay as they are.

updateFrom assigns the mutable fields one after another and returns Unit. By the time it finishes, the old sender, URLs, contents and lists are gone, so the only place that can cheaply answer what changed is the method itself, just before it overwrites. A caller that wants the answer today must take its own snapshot and know which fields the update touches, which is knowledge that belongs here.

The lists have a second weakness with the same root. The present code calls attachments.clear() and only then reads other.attachments. If other is the same message, or holds the same list instance, the clear empties the source too. The flag then becomes false and nothing is added back. The viewer list has the same problem when a message is updated from itself. An update that reports changes has to handle this properly: the truthful answer for a self-update is that nothing changed, and the data must agree with that answer.

I want updateFrom to return a set of named parts. A Boolean would be smaller, but it cannot separate new contents, which probably need a fresh render, from a changed reply URL, which probably does not. A set of property name strings would carry the detail without giving the caller anything the compiler can check. A nested enum with an EnumSet behind a plain Set return type gives a closed list of parts, a stable declaration order when iterating, and an empty set as the natural value for no change.

The comparison goes into a private helper that runs first, and the assignments stay as unconditional as they are now. I considered assigning only the fields that differ, but that would alter behaviour quietly: sender is documented as taken by reference, and an equal but distinct person object would no longer replace the old one. Attachments that compare equal could likewise be different instances. Comparing first and then overwriting everything keeps the resulting state the same for two messages that do not share lists.

For the lists, I copy both of other's lists before anything is cleared, then clear and refill from those copies. That covers the shared-list case without an identity check, and it makes the emptiness guards around addAll unnecessary, since adding an empty list does nothing. The flag still follows the incoming list and not other's own flag, as the existing comment says.

Take a message with null contents, no attachments and hasAttachments false, updated from one that has contents "Hi" and a single attachment and is otherwise equal. Both versions leave contents "Hi", one attachment and the flag true, but the present method returns nothing useful, while the new one returns CONTENTS and ATTACHMENTS. Now take a message with two attachments and the flag true, updated from itself. At present it ends with an empty list and the flag false. With the new lines it keeps both attachments and the true flag, and the returned set is empty.

The flag needs care in the comparison. A message can have hasAttachments true with an empty list, and an update from another message with an empty list turns that flag off even though the lists are equal. That is a change a caller would see, so ATTACHMENTS is reported when either the lists differ or the current flag disagrees with what it is about to become. Viewers have a trap too: deepCopy leaves viewableBy empty, so updating from a deep copy clears a populated list. That stays as it is, but it now shows up as VIEWABLE_BY, and I want the comment on the property to say so.

Two limits follow from comparing with equals. If MessageAttachment does not define value equality, reloaded attachments would always count as changed; it is probably a data class, but that should be checked. A person object shared by both messages and altered in place compares equal to itself, so no difference is reported. Val fields such as subject are not updated, so they are not reported either. Existing callers that ignore the result keep compiling as plain statements, though any that pass updateFrom along as a function returning Unit deserve a look.

Tests should pin down one differing field at a time and expect exactly the matching part, then an equal pair with an empty set. They should also cover the true flag with an empty list, the self-update with attachments and viewers intact, and two messages built around one shared attachment list. Finally, a test should confirm that an equal but distinct sender is still taken by reference while SENDER is absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Message holds one message's people, URLs, text and attachments; Gson maps the JSON key "id" to
  * messageId, and Parcelize lets it travel in a Parcel. deepCopy builds a separate instance, while
- * updateFrom overwrites this instance's mutable fields from another message.
+ * updateFrom overwrites this instance's mutable fields from another message and reports which parts
+ * of it changed.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+import java.util.EnumSet
 
 @Parcelize
 data class Message(
@@ -33,7 +35,8 @@
 
     /**
      * Not written to the Parcel, so an unparceled Message starts with an empty list; deepCopy also
-     * leaves it empty.
+     * leaves it empty. Updating from such a message clears this list, which updateFrom reports as
+     * VIEWABLE_BY if it held anything.
      */
     @IgnoredOnParcel
     val viewableBy = mutableListOf<String>()
@@ -63,9 +66,14 @@
 
     /**
      * Val fields such as messageId and subject keep this instance's values; sender and recipient
-     * are taken by reference.
+     * are taken by reference. Returns the parts that differed before the update, or an empty set
+     * when other brought nothing new.
      */
-    fun updateFrom(other: Message) {
+    fun updateFrom(other: Message): Set<Part> {
+        val changed = partsDifferingFrom(other)
+        // Copied first, because other may be this message or share its attachments list.
+        val newAttachments = other.attachments.toList()
+        val newViewableBy = other.viewableBy.toList()
         sender = other.sender
         replyUrl = other.replyUrl
         forwardUrl = other.forwardUrl
@@ -73,9 +81,43 @@
         contents = other.contents
         // The flag follows other's list rather than other's flag, and the clear makes the list a
         // replacement, not an append.
-        attachments.clear(); hasAttachments = other.attachments.isNotEmpty()
-        if (other.attachments.isNotEmpty()) attachments.addAll(other.attachments)
+        attachments.clear()
+        attachments.addAll(newAttachments)
+        hasAttachments = newAttachments.isNotEmpty()
         viewableBy.clear()
-        if (other.viewableBy.isNotEmpty()) viewableBy.addAll(other.viewableBy)
+        viewableBy.addAll(newViewableBy)
+        return changed
+    }
+
+    /**
+     * Compares by equals and must run before updateFrom overwrites anything. The flag is compared
+     * with the value updateFrom will give it, not with other's flag.
+     */
+    private fun partsDifferingFrom(other: Message): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (sender != other.sender) parts.add(Part.SENDER)
+        if (recipient != other.recipient) parts.add(Part.RECIPIENT)
+        if (replyUrl != other.replyUrl) parts.add(Part.REPLY_URL)
+        if (forwardUrl != other.forwardUrl) parts.add(Part.FORWARD_URL)
+        if (contents != other.contents) parts.add(Part.CONTENTS)
+        if (attachments != other.attachments || hasAttachments != other.attachments.isNotEmpty()) {
+            parts.add(Part.ATTACHMENTS)
+        }
+        if (viewableBy != other.viewableBy) parts.add(Part.VIEWABLE_BY)
+        return parts
+    }
+
+    /**
+     * The parts of a message that updateFrom can change; ATTACHMENTS covers both the list and the
+     * hasAttachments flag.
+     */
+    enum class Part {
+        SENDER,
+        RECIPIENT,
+        REPLY_URL,
+        FORWARD_URL,
+        CONTENTS,
+        ATTACHMENTS,
+        VIEWABLE_BY
     }
 }
